Frame thumbnails are drawn at whatever size the preview bitmap happens to have. Every row that is bound gets its own full-size copy, so a large preview costs a lot of memory and drawing time for a small picture in a list. Let screens optionally limit the longest side of the thumbnails in pixels. Proportions should be kept, small previews never enlarged, and the limit should apply whether it is set before or after the preview. Zero means no limit, negative values are rejected, and screens that set nothing keep today's behaviour.

When a row is bound and a preview is present, the adapter calls previewBitmap.copy with ARGB_8888, draws the frame onto that copy with FrameFilterUtils.applyFrame and hands the result to the icon view. The copy has exactly the dimensions of the preview. Nothing between setPreviewBitmap and the icon view looks at how large the bitmap is, so the cost of every thumbnail is set by whatever the caller supplies.

A concrete case shows the scale. With a preview of 1080 by 1920, each bind allocates 1080 × 1920 × 4 bytes, which is 8,294,400 bytes, and applyFrame then works on a bitmap of that size. Scrolling repeats this for recycled rows too, because the copy is made on every bind. For something displayed as a thumbnail, most of those pixels are probably thrown away when the view scales the image down.

The caller could shrink the bitmap itself before passing it in, but then every screen has to repeat the same arithmetic, and the adapter is the one place that knows the bitmap is only used for thumbnails. I therefore want an option on the adapter, setMaxThumbnailSize, taking the longest side in pixels. One number is enough, since the proportions come from the preview and a separate width and height would only invite distortion.

The default has to be no limit. EditFrameActivity creates the adapter with just a context and then selects, reloads and reads frames from it, and it should get what it gets today without any change. With maxThumbnailSize at 0, the source for the copy is previewBitmap itself, so the copy has the same size and content as now.

I considered scaling inside getView, just before the copy. That would be the smallest change, but it would read the full-size preview on every bind and allocate a scaled bitmap as well as the mutable copy. Reducing once, when the preview or the limit changes, leaves only a small copy per bind. So I keep a second field, thumbnailSource, which is either the preview or a reduced version of it, and getView copies from that instead.

The per-bind copy itself has to stay. applyFrame draws into the bitmap it is given, and all rows share one source, so drawing straight into thumbnailSource would stack one frame on top of another. The reduced bitmap changes the size of what is copied, not the need for copying, and I reword the comment there so that it speaks of the shared source rather than only the preview.

With a limit of 240, the 1080 by 1920 preview gives a scale of 0.125 and a source of 135 by 240. Each bind then allocates 129,600 bytes, a sixty-fourth of the present amount. A 200 by 150 preview under the same limit has a longest side of 200, which is within 240, so createThumbnailSource returns it untouched and the thumbnail stays 200 by 150. Enlarging it would cost memory and add no detail.

Rounding needs one guard. A preview of 2000 by 3 with a limit of 240 has a scale of 0.12, and its short side comes out at 0.36, which rounds to 0. Bitmap.createScaledBitmap does not accept a zero dimension, so both sides are held to at least 1. A null preview is passed straight through, which keeps the existing rule that the icon stays empty without one, and a limit of 0 returns early before any division.

Order of calls matters to whoever uses this. If the limit only took effect on the next setPreviewBitmap, a screen that sets its preview first would silently get full-size thumbnails. Both setters therefore recompute the source and then notify, so either order ends in the same state. Setting the same limit again returns early, since there is nothing to redraw. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of being quietly treated as unlimited.

One consequence deserves a line of documentation. Today a caller that draws into its preview bitmap and then triggers a rebind sees the new pixels, because the copy is taken from that very object. With a limit that actually reduces the preview, the thumbnails come from a snapshot, so such a caller has to call setPreviewBitmap again. Without a limit, or with a preview that already fits, that behaviour is unchanged. I leave a replaced reduced bitmap to the garbage collector, just as the per-bind copies are left now.

Two things outside this code still have to be checked before a screen turns the option on. applyFrame probably fits the frame to the bitmap it receives, but if it draws some part at a fixed pixel size, that part will look heavier on a small thumbnail. The icon view probably has a fixed size in its row layout; if it wraps its content instead, a smaller bitmap would make the row smaller as well.

A test should pin down the sizes that reach the icon view: 1080 by 1920 with a limit of 240 gives 135 by 240, 200 by 150 stays as it is, and 2000 by 3 gives 240 by 1. It should set the limit both before and after the preview and expect the same result, go back to 0 and expect full size again, and expect the exception for −1. It should also bind two rows and confirm that the preview's own pixels are unchanged afterwards, since that is what the copy protects.

@@ -1,8 +1,9 @@
 /*
  * Shows frame filters as thumbnails, each made by drawing the frame onto a copy of one preview
  * bitmap, and tracks one selected frame by server ID. reloadFilters takes the frame list from
- * FilterManagerWrapper, setPreviewBitmap supplies the source image, and getView outlines the
- * selected item and renders its thumbnail on every bind.
+ * FilterManagerWrapper, setPreviewBitmap supplies the source image, setMaxThumbnailSize can limit
+ * the size thumbnails are drawn at, and getView outlines the selected item and renders its
+ * thumbnail on every bind.
  */
 package com.priralio.pluscamera.obrara.adapter;
 
@@ -31,6 +32,13 @@
 	 */
 	private long selectedId = 1;
 	private Bitmap previewBitmap;
+	/**
+	 * Bitmap the thumbnails are copied from: previewBitmap itself, or a reduced version of it when
+	 * it exceeds maxThumbnailSize. Null without a preview bitmap.
+	 */
+	private Bitmap thumbnailSource;
+	/** Longest side of a thumbnail in pixels, 0 for no limit. */
+	private int maxThumbnailSize = 0;
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -41,6 +49,7 @@
 	
 	public void setPreviewBitmap(Bitmap bitmap) {
 		previewBitmap = bitmap;
+		updateThumbnailSource();
 		// Every row is rebuilt so each thumbnail is redrawn from the new bitmap.
 		notifyDataSetChanged();
 	}
@@ -48,6 +57,28 @@
 	public void reloadFilters() {
 		filters.clear();
 		filters.addAll(FilterManagerWrapper.getInstance(context.getApplicationContext()).getFrameFilterdataList());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Limits the longest side of the thumbnails to maxSize pixels, keeping the proportions of the
+	 * preview bitmap. A preview within the limit is used as it is and never enlarged; 0 removes
+	 * the limit. Applies to the current preview bitmap and to later ones.
+	 *
+	 * A reduced preview is made only once, so after drawing into the preview bitmap call
+	 * setPreviewBitmap again to refresh the thumbnails.
+	 *
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
+	public void setMaxThumbnailSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		if (maxSize == maxThumbnailSize) {
+			return;
+		}
+		maxThumbnailSize = maxSize;
+		updateThumbnailSource();
 		notifyDataSetChanged();
 	}
 	
@@ -121,15 +152,41 @@
 		viewHolder.labelView.setTag(Integer.valueOf(position));
 		viewHolder.iconView.setImageBitmap(null);
 		// Without a preview bitmap the icon stays empty.
-		if (previewBitmap != null && filter != null) {
-			// A mutable ARGB_8888 copy lets applyFrame draw without altering the preview that
+		if (thumbnailSource != null && filter != null) {
+			// A mutable ARGB_8888 copy lets applyFrame draw without altering the source that
 			// other rows reuse; a new copy is made on each bind, recycled rows included.
-			Bitmap bitmap = previewBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			Bitmap bitmap = thumbnailSource.copy(Bitmap.Config.ARGB_8888, true);
 			FrameFilterUtils.applyFrame(context, bitmap, filter);
 			viewHolder.iconView.setImageBitmap(bitmap);
 		}
 				
 		return view;
+	}
+
+	/**
+	 * Must run whenever previewBitmap or maxThumbnailSize changes, before the rows are rebuilt.
+	 */
+	private void updateThumbnailSource() {
+		thumbnailSource = createThumbnailSource(previewBitmap, maxThumbnailSize);
+	}
+
+	/**
+	 * Returns preview itself when it is null, there is no limit or it already fits, otherwise a
+	 * new bitmap whose longest side is maxSize.
+	 */
+	private static Bitmap createThumbnailSource(Bitmap preview, int maxSize) {
+		if (preview == null || maxSize == 0) {
+			return preview;
+		}
+		int longestSide = Math.max(preview.getWidth(), preview.getHeight());
+		if (longestSide <= maxSize) {
+			return preview;
+		}
+		float scale = (float) maxSize / longestSide;
+		// The short side of a very narrow preview could round to 0, which is not a valid size.
+		int width = Math.max(1, Math.round(preview.getWidth() * scale));
+		int height = Math.max(1, Math.round(preview.getHeight() * scale));
+		return Bitmap.createScaledBitmap(preview, width, height, true);
 	}
 
 	private static class FrameViewHolder {
